When the goods list reaches its real end, every further stop at the bottom of the list still sends a request for the next page. Each one shows the loading dialog and pushes the page number higher. Once a later page comes back empty, loading should stop and the user should be told there is nothing more. A tab switch or pull-to-refresh should enable loading again.

Today onScrollStateChanged increments page and calls initData whenever scrolling goes idle while isBottom is true. Nothing ever says the server has run out of goods. In onSuccess, a later page that comes back null or empty is silently ignored, but page keeps the incremented value. Take two full pages of rows with an empty third page. The third request returns nothing and page stays at 3. The next time the list settles at the bottom it asks for page 4, then 5, and so on. Each request pops the blocking "正在加载" dialog for no reason.

I want the first empty later page to mark the end of the list. A boolean field, true by default, records whether more pages may exist. When a page above 1 comes back without rows, I step page back to the last page that actually had data, clear the flag and show a short toast using the ToastUtils call the file already uses. The scroll trigger also requires the flag. I considered a fixed page-size check, meaning fewer rows than a full page counts as the end. But no page size appears anywhere in this code, so I would be guessing at a server contract. An empty page is the one signal the current lines already single out.

Re-enabling is simplest in one place, the page == 1 branch of onSuccess. Tabs and pull-to-refresh both funnel through page = 1, so any successful first-page load sets the flag back to true. That avoids touching each of the three tab cases. One consequence: if a tab's page-1 request fails, scrolling stays disabled until a refresh succeeds. I accept that, since pull-to-refresh still works. I must also rewrite the onSuccess comment that says an empty page leaves things unchanged, and the scroll comment. An empty first page still replaces the contents exactly as before.

A test should cover the sequence page 2 with rows, then page 3 empty. Afterwards page should be 2, no further request should fire on an idle-at-bottom scroll, and a subsequent refresh should make the next bottom stop request page 2 again.

@@ -47,6 +47,11 @@
      * stops.
      */
     private boolean isBottom;
+    /**
+     * False once a later page comes back empty, so no further pages are requested; set back to
+     * true whenever page 1 loads successfully.
+     */
+    private boolean hasMore = true;
     /**
      * One-based page number sent to the server; page 1 means the response replaces the list, any
      * higher page is appended.
@@ -97,13 +102,19 @@
                         points = res.getUser_pay_points();
                         tv_my_integral.setText(points);
                         List<IntegralStore_Good> list = res.getExchange_goods_info();
-                        // Page 1 always replaces the contents, even with a null or empty list;
-                        // later pages are appended only when non-empty, so an empty page leaves
-                        // the list unchanged.
+                        // Page 1 always replaces the contents, even with a null or empty list,
+                        // and allows loading more again; later pages are appended only when
+                        // non-empty. An empty later page marks the end: page steps back to the
+                        // last page with rows and no more pages are requested.
                         if (page == 1) {
+                            hasMore = true;
                             adapter.updateRes(list);
                         } else if (list != null && list.size() > 0) {
                             adapter.adddateRes(list);
+                        } else {
+                            page--;
+                            hasMore = false;
+                            ToastUtils.makeToastShort("没有更多了");
                         }
                     } else {
                         ToastUtils.makeToastShort(object.getString("msg"));
@@ -202,9 +213,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The next page is requested only once the list has come to rest at the bottom, so one
-        // fling triggers one request.
+        // fling triggers one request, and never after an empty page has marked the end.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && isBottom) {
+                && isBottom && hasMore) {
             page++;
             initData();
         }
